Order rows in the orders list sometimes show leftovers from the row that last used the same view. An event order can appear with the lecturer's teacher icon beside its price and with its ticket count hidden, because only podcast rows set those things and event rows never undo them. The swipe menu can also stay open: after deleting an order, the next order slides into that row with its delete and pay buttons still showing. Every row should look the same however the list was scrolled, and deleting an order should leave no menu open.

The adapter has two row types, and both kinds of order (podcast and event) share one holder class for type 0. `bind` sets up the views in two separate branches. Most views are written in both branches: date, status text, icon, title, time, address text and colour, price text and colour, total price and the pay button visibility. Because of that, those views cannot carry stale values when RecyclerView hands a holder from one order to another.

Two things are written in only one branch. The podcast branch puts `R.drawable.icon_teacher` on `price` with `setCompoundDrawablesWithIntrinsicBounds`, and the event branch never clears it. The podcast branch sets both `mImageCount` and `mFormCount` to `INVISIBLE`, but the event branch only sets `mImageCount` back to `VISIBLE`. It fills `mFormCount` with the order count and leaves its visibility alone. So once a holder has shown a podcast, every event it shows later has a teacher icon next to its price and an empty space where the count should be.

Here is an example. Holder H first shows a podcast order, and later shows an event order whose `getPriceString()` is "12.50". Today the price view shows the formatted 12.50 with the teacher icon on its left. The image count icon is visible, but the count text stays invisible even though it holds `getOrderCount()`. After the fix, the same sequence shows the formatted price with no drawable and a visible count. A holder that goes from an event to a podcast already behaves, because the podcast branch sets the icon and hides both counts itself.

The second kind of leftover is the swipe state. `OrderViewHolder` is a `SwipeMenuViewHolder`, and the adapter keeps the holder most recently passed to `checkItemOpen` in `mOpenedViewHolder` so it can close it when another one opens. Nothing closes a holder's menu when the holder is bound to a different order. The delete handler removes the tagged `OrderDataHolder` from `mDatas`, posts the `delete_order` event and calls `notifyDataSetChanged()`. The same holder is then rebound to whatever order moved into that position. Since the user tapped the delete button, that menu is open, so the next order appears with the menu still pulled out. `mOpenedViewHolder` also keeps pointing at a holder whose order is gone.

I could fix the drawable and the count by adding the two missing calls inside the event branch. That solves today's case, but it leaves the structure that caused it: each branch has to undo the other branch's exceptions by hand, and the next view that only one branch touches will leak again. I prefer a small private method in `OrderViewHolder` that `bind` calls before branching. It puts back the neutral state for everything that only one branch changes: no compound drawable on `price`, both count views visible, and a closed menu if this holder is the one recorded as open. The podcast branch still hides the counts and adds the teacher icon on top of that reset. The event branch no longer needs its own `mImageCount.setVisibility(View.VISIBLE)`, because the reset already does it, so I drop that line. I update the comment there to say the counts come back visible from the reset.

For the menu, I do not want to call `scrollToClose()` on every bind. I do not know how the swipe library reacts to closing a menu that was never opened, and binds happen constantly while scrolling. So the reset only closes the menu when `mOpenedViewHolder == this`, which is the case the adapter already tracks, and then sets the field to null so a later `checkItemOpen` does not close it a second time. The comparison works because `OrderViewHolder` is the inner class whose instances are passed to `checkItemOpen` as `SwipeMenuViewHolder`. The identity check is the intended meaning.

The delete handler also closes the menu directly with `scrollToClose()` before removing the row, and clears `mOpenedViewHolder` if it points at this holder. I close it there instead of relying on the reset in `bind` because `checkItemOpen` may never have been called for this holder: it depends on whoever drives the swipe callbacks, probably the fragment or activity that owns the list. A tapped delete button, though, means this holder's menu is open. The rest of the delete handler stays as it is: the order is still removed from `mDatas`, the `delete_order` `ActionEvent` still carries the order on the default `EventBus`, and `notifyDataSetChanged()` still runs last.

`scrollToClose()` is already called on a `SwipeMenuViewHolder` in `checkItemOpen`, and `OrderViewHolder` inherits it, so calling it unqualified inside the inner class needs no new import or dependency. `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` is the resource-id overload that the podcast branch already uses, with zero meaning "no drawable".

Four comments have to change so they stay true. The field comment on `mOpenedViewHolder` says it is null only before the first call, which is no longer the whole truth: it is also null after the recorded holder has been closed on rebind or on delete. The javadoc on `bind` gets a sentence about the reset, and the event branch's comments now say the teacher icon is cleared before the branch runs and that the count views start out visible.

Edge cases. An event order bound to a fresh holder goes through the reset and ends up the same as before, because a freshly inflated layout presumably already has no drawable and visible counts. That should still be checked against the layout. A podcast order bound to any holder still ends with both counts invisible and the teacher icon, because the branch sets them after the reset. If the recorded open holder is rebound, the field becomes null, and the next `checkItemOpen` only records its argument. A delete on a holder that was never recorded still closes its own menu and leaves `mOpenedViewHolder` alone.

A test should bind one holder first to a podcast order and then to an event order. After the second bind, `price` should have no compound drawables and `mFormCount` should be visible with the order count as its text. It should also bind in the reverse order and check that both count views are invisible. For the swipe part, it should record a holder with `checkItemOpen`, rebind it, and check that the adapter no longer refers to it. It should also check that a delete click leaves the rebound row closed while still posting the `delete_order` event with the removed order.

@@ -60,7 +60,8 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     /**
-     * The swipe holder last passed to checkItemOpen, or null before the first call.
+     * The swipe holder last passed to checkItemOpen, or null before the first call and after that
+     * holder has been closed because it was rebound to another row or its order was deleted.
      */
     private SwipeMenuViewHolder mOpenedViewHolder;
 
@@ -259,11 +260,13 @@
          * Fills the row from dataHolder's order, branching on its order type. Podcast orders show
          * the podcast's cover, title and creation time; other orders show the event's cover,
          * title, start time and location. getOrder must not return null, and for non-podcast
-         * orders getEvent must return an event.
+         * orders getEvent must return an event. The state that only one branch changes is reset
+         * first, so a recycled holder shows nothing left over from its previous row.
          */
         public void bind(Context context, OrderDataHolder dataHolder, int position) {
             Order order = dataHolder.getOrder();
             Event event = order.getEvent();
+            resetRecycledState();
             if ("podcast".equals(order.getOrderType())){
                 Podcasts item = order.getPodcast();
                 int status = order.getOrderStatus();
@@ -327,7 +330,8 @@
                     this.status.setText(ORDER_STATUS[status]);
                 }
                 // Event rows use the views as named: price holds the event price under the same
-                // zero check as podcasts, and address holds the location.
+                // zero check as podcasts, and address holds the location. The teacher icon a
+                // podcast row may have left on price is already cleared by the reset.
                 if (!event.getPriceString().equals("0.00")&&! event.getPriceString().equals("0")){
                     price.setText(FormatUtil.moneyCurrencyFormat(event.getPriceString()));
                 }else{
@@ -341,8 +345,8 @@
                 address.setText(event.getLocation());
                 address.setTextColor(mContext.getResources().getColor(R.color.gray_light));
                 totalPrice.setText(FormatUtil.moneyCurrencyFormat(String.valueOf(order.getTotal())));
-                mImageCount.setVisibility(View.VISIBLE);
-                // Only the event branch fills the order count.
+                // Both count views are visible again after the reset; only the event branch fills
+                // the order count.
                 mFormCount.setText(String.valueOf(order.getOrderCount()));
                 payButton.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
             }
@@ -351,6 +355,22 @@
             payButton.setTag(order);
             itemView.setTag(order);
             deleteButton.setTag(dataHolder);
+        }
+
+        /**
+         * Puts back the view state that only one branch of bind changes: the teacher icon on
+         * price is cleared and both count views are made visible again. If this holder is the one
+         * recorded as open, its swipe menu is closed and the record is cleared, so a row bound to
+         * a new order never starts with its menu pulled out.
+         */
+        private void resetRecycledState() {
+            if (mOpenedViewHolder == this) {
+                scrollToClose();
+                mOpenedViewHolder = null;
+            }
+            price.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mImageCount.setVisibility(View.VISIBLE);
+            mFormCount.setVisibility(View.VISIBLE);
         }
 
         @OnClick(R.id.order_item_view)
@@ -372,6 +392,13 @@
         @OnClick(R.id.delete_button)
         public void onDeleteButtonClick(View view) {
             OrderDataHolder dataHolder = (OrderDataHolder) view.getTag();
+            // The delete button is only reachable with the menu open, so close it before this
+            // holder is rebound to the order that moves into its position, and forget it if it
+            // was the recorded open holder.
+            scrollToClose();
+            if (mOpenedViewHolder == this) {
+                mOpenedViewHolder = null;
+            }
             // Removes the tagged holder, then posts a delete_order ActionEvent carrying the order
             // on the default EventBus. The list is refreshed last, so the RecyclerView sees the
             // shorter list.
